The note list built by setNotes groups unpinned notes by day, but nothing on screen shows where one day ends and the next begins. The result is one long run of note rows under "All", which makes the grouping invisible. The list should show a title row before each day's notes. Recent days should read "Today" and "Yesterday", other days should show a short date, and dates from another year should include the year. Callers should also be able to find where a given day's section starts, so they can scroll to it. It must remain possible to get the plain list without day titles.

setNotes already does most of the grouping work. It splits the input into pinned and unpinned notes and emits the Pinned title plus one ListEntry when anything is pinned. It emits the All title when anything is unpinned. It then buckets the unpinned notes in a LinkedHashMap keyed by each note's getDateTime().toLocalDate(). Walking that map, it adds one NoteItem per note, so notes from the same day end up next to each other. The inline comment in that loop says it plainly: no row per day is added. The only trace of a day label is a bare `DateTimeFormatter.ofPattern("EEE, dd MMM")` call whose result is thrown away. The intended label format is written down, but nothing uses it.

So the problem is a gap, not a bug. The grouping changes the order the user sees but offers no visual cue for it. Take unpinned notes dated Mon 3 Jun, Tue 4 Jun and Mon 3 Jun again. They come out as All, Mon note, Mon note, Tue note, which is four rows. Nothing tells the reader that the third row starts a different day. This matters most in the main notes list and the locked notes list, which both go through setNotes: NotesFragment via submitList, and the locked-notes callbacks directly.

My plan is to add a TitleItem before each day group, using the same `new TitleItem(label, 0)` form the Pinned and All titles already use. The mode-0 onCreateViewHolder already handles view type 0 as a section title through PlainHolder, so a day title should render exactly like the existing titles. That needs no new layout and no new view type, which is why I prefer it over a dedicated header row type. A new type would need its own layout, binding and branch in onCreateViewHolder, all for something that looks like the titles already on screen.

The label comes from a static helper, dayLabel(day, today). It returns "Today" when the day equals today and "Yesterday" when it equals today minus one day. For other days in today's year it uses the existing "EEE, dd MMM" pattern. For any other year it uses "EEE, dd MMM yyyy", so a December note viewed in June does not look like it belongs to the coming December. Future dates, such as a clock-skewed note dated tomorrow, simply get the short or long pattern. That is acceptable.

I build the formatter inside dayLabel on each call instead of holding a static DateTimeFormatter. ofPattern captures the default locale when it is called. A static field would freeze the day and month names at class load, and an Android process can outlive a locale change. Building one formatter per day title is cheap next to inflating the rows. The two patterns live as string constants so both are written down once.

Taking today as a parameter keeps setNotes testable without a clock. The existing single-argument setNotes now delegates with LocalDate.now(), and a new overload, setNotes(notes, today), does the real work. Every existing call keeps compiling unchanged: setNotes(notes), setNotes(host.lockedNotes), and submitList(list) from Kotlin. The overloads differ in arity, so nothing becomes ambiguous.

Day titles must be optional, so I add a showDayHeaders flag that defaults to true, with setShowDayHeaders and isShowDayHeaders. The flag is read only when setNotes builds rows, and the setter does not redraw by itself. I considered having the setter rebuild from the last notes passed in. That would mean holding on to a caller's list, which the callers mutate, and deciding what to do when setItems ran last. Documenting that the flag applies on the next setNotes or submitList is simpler and honest. With the flag off, the rows are exactly what the present code produces.

For scrolling, I record each day's starting adapter position while building the rows, in a LinkedHashMap from LocalDate to Integer. The entry is put before the title is added, so it points at the title when titles are on and at the day's first note when they are off. positionOfDay(day) returns that position, or RecyclerView.NO_POSITION (-1) when the day has no unpinned note. Pinned notes are deliberately not indexed, because they all live inside the single ListEntry strip rather than as separate rows. The map is cleared at the start of setNotes. setItems clears it as well, because setItems replaces the rows with ContentItems that have no day sections, and stale positions would point at unrelated rows.

Here is what the example gives with titles on and today set to Wed 5 Jun 2024. The three notes dated Mon 3 Jun, Tue 4 Jun and Mon 3 Jun produce All, "Mon, 03 Jun", Mon note, Mon note, "Yesterday", Tue note, which is six rows. positionOfDay returns 1 for 3 Jun, 4 for 4 Jun and -1 for 5 Jun. With titles off, the same input gives the present four rows, and positionOfDay returns 1 and 3.

A second example is one pinned note plus one unpinned note dated Fri 29 Dec 2023, with the same today. The present lines give Pinned, ListEntry, All, NoteItem. The new lines give Pinned, ListEntry, All, "Fri, 29 Dec 2023", NoteItem, and positionOfDay for that date is 3.

Some edge cases carry over unchanged. A null or empty input still yields no rows at all, and now also no day positions. An all-pinned input yields no All title and no day titles, since the day loop only runs over unpinned notes. An unpinned note with a null getDateTime still throws NullPointerException from toLocalDate, before any day title is built. I am keeping that behaviour and the comment that states it. The order of day sections stays first-appearance order from the LinkedHashMap, so sorting remains the caller's job. The `results.add(ye.x_2.a)` line in the loop stays where it is.

One consequence callers will notice is that the row count after setNotes grows by one per distinct unpinned day while titles are on. Every position-based lookup inside the adapter goes through items, so getItemCount, getItemViewType and onBindViewHolder all stay consistent. Code elsewhere that assumed one row per note in mode 0 would probably need checking. Reading items directly only happens for the task list in mode 2, which never calls setNotes.

Several comments need mending because they would become false. The class comment should mention the day titles. The setNotes doc example becomes eight rows for two pinned and three unpinned notes spread over two days, or six with titles off. The LinkedHashMap comment's Mon, Tue, Mon example now includes titles. The "no row per day is added" line has to change, and the mode-0 view-type comment should say that day titles are section titles too. The stray ofPattern statement goes, since the patterns are now used.

Tests should fix today and assert the exact row sequence and labels in both flag states. They should cover dayLabel for today, yesterday, earlier in the same year, another year, and the boundary where yesterday falls in the previous year: with today at 1 Jan 2025, 31 Dec 2024 must read "Yesterday". They should also check positionOfDay with titles on and off, and check that setItems clears it.

@@ -1,7 +1,8 @@
 /*
  * Drives four RecyclerView lists, picked by mode, through one set of fields whose meaning changes
  * with the mode. Modes 0 to 2 show BaseItem rows kept in items: notes split into a pinned strip
- * and a day-grouped rest by setNotes, or flat ContentItem rows by setItems. Each of those rows
+ * and a day-grouped rest by setNotes, each day under its own title row unless day titles are
+ * turned off, or flat ContentItem rows by setItems. Each of those rows
  * reports its view type and binds itself. Mode 3, from the List constructor, is a color picker
  * that shows ten swatches read from the hex strings in source. onCreateViewHolder picks the layout
  * from mode and view type and passes holders the listeners cast from source, clickListener and
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,25 @@
     public final int mode;
 
     /**
+     * Whether setNotes puts a day title before each day's unpinned notes. On by default; with it
+     * off the unpinned notes follow the All title as one flat run. The flag is read when the rows
+     * are built, so a change shows on the next setNotes or submitList.
+     */
+    private boolean showDayHeaders = true;
+
+    /**
+     * Adapter position where each day's section starts, filled by setNotes in day order and
+     * emptied by setItems.
+     */
+    private final LinkedHashMap<LocalDate, Integer> dayPositions = new LinkedHashMap<>();
+
+    /** Day title pattern for dates in today's year, for example "Mon, 03 Jun". */
+    private static final String DAY_PATTERN = "EEE, dd MMM";
+
+    /** Day title pattern for dates in any other year, for example "Fri, 29 Dec 2023". */
+    private static final String DAY_YEAR_PATTERN = "EEE, dd MMM yyyy";
+
+    /**
      * Color picker: circular swatches, with "#E0E0E0" for any position past the end of the list.
      */
     public SearchResultAdapter(List<String> list) {
@@ -110,15 +131,26 @@
 
     /**
      * Rebuilds the rows as a pinned section followed by the unpinned notes grouped by day, then
+     * redraws, naming the day titles relative to the current date. See setNotes(notes, today).
+     */
+    public final void setNotes(ArrayList<NoteEntity> notes) {
+        setNotes(notes, LocalDate.now());
+    }
+
+    /**
+     * Rebuilds the rows as a pinned section followed by the unpinned notes grouped by day, then
      * redraws. A note is pinned when getPinDateTime is non-null, and both filters keep input
-     * order. Two pinned and three unpinned notes give six rows: the Pinned title, one ListEntry
-     * holding both pinned notes, the All title and three NoteItems.
-     */
-    public final void setNotes(ArrayList<NoteEntity> notes) {
+     * order. With day titles on, each day of unpinned notes starts with a title row named by
+     * dayLabel against today. Two pinned and three unpinned notes from two days give eight rows:
+     * the Pinned title, one ListEntry holding both pinned notes, the All title, two day titles
+     * and three NoteItems; with day titles off the same notes give six rows.
+     */
+    public final void setNotes(ArrayList<NoteEntity> notes, LocalDate today) {
         ArrayList pinned;
         ArrayList unpinned;
         ArrayList rows = (ArrayList) this.items;
         rows.clear();
+        this.dayPositions.clear();
         if (notes != null) {
             pinned = new ArrayList();
             for (Object obj : notes) {
@@ -140,19 +172,20 @@
             unpinned = null;
         }
         // The Pinned title and its single ListEntry appear only when a note is pinned, and the All
-        // title only when one is not; a null or empty input leaves no rows.
+        // title only when one is not; a null or empty input leaves no rows. Day titles follow the
+        // All title, so they too appear only when some note is not pinned.
         if (!(pinned == null || pinned.isEmpty())) {
             rows.add(new TitleItem("Pinned", 0));
             rows.add(new ListEntry(pinned));
         }
-        org.threeten.bp.format.DateTimeFormatter.ofPattern("EEE, dd MMM");
         if (!(unpinned == null || unpinned.isEmpty())) {
             rows.add(new TitleItem("All", 0));
         }
         if (unpinned != null) {
             // LinkedHashMap keeps days in the order their first note appears, so one day's notes
-            // are pulled together even when apart: unpinned days Mon, Tue, Mon come out as both
-            // Mon notes, then the Tue note. Each unpinned note needs a non-null getDateTime, or
+            // are pulled together even when apart: unpinned days Mon, Tue, Mon come out as the
+            // Mon title, both Mon notes, the Tue title, then the Tue note, or without the two
+            // titles when day titles are off. Each unpinned note needs a non-null getDateTime, or
             // toLocalDate throws NullPointerException.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object obj3 : unpinned) {
@@ -169,9 +202,15 @@
             Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
+                LocalDate day = (LocalDate) entry.getKey();
+                // The day's section starts at its title, or at its first note with titles off.
+                this.dayPositions.put(day, rows.size());
+                if (this.showDayHeaders) {
+                    rows.add(new TitleItem(dayLabel(day, today), 0));
+                }
                 Iterator it2 = ((List) entry.getValue()).iterator();
                 while (it2.hasNext()) {
-                    // Each note becomes its own type-0 NoteItem row; no row per day is added.
+                    // Each note becomes its own type-0 NoteItem row after its day's title.
                     rows.add(new NoteItem((NoteEntity) it2.next(), 0));
                 }
                 results.add(ye.x_2.a);
@@ -180,7 +219,52 @@
         notifyDataSetChanged();
     }
 
-    /** setNotes under the name NotesFragment calls: the sorted notes with their pinned section. */
+    /**
+     * Turns the day titles of setNotes on or off. Nothing is redrawn here; the next setNotes or
+     * submitList builds its rows with the new setting.
+     */
+    public final void setShowDayHeaders(boolean show) {
+        this.showDayHeaders = show;
+    }
+
+    public final boolean isShowDayHeaders() {
+        return this.showDayHeaders;
+    }
+
+    /**
+     * Adapter position where the given day's section starts after the last setNotes: its day
+     * title, or its first note when day titles are off. RecyclerView.NO_POSITION when the day
+     * has no unpinned note, and after setItems, which leaves no day sections.
+     */
+    public final int positionOfDay(LocalDate day) {
+        Integer position = this.dayPositions.get(day);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Title for one day of notes, relative to today: "Today", "Yesterday", the short pattern for
+     * other days of today's year and the pattern with the year for any other year. With today on
+     * Wed, 05 Jun 2024, 04 Jun 2024 gives "Yesterday", 03 Jun 2024 gives "Mon, 03 Jun" and
+     * 29 Dec 2023 gives "Fri, 29 Dec 2023". Day and month names follow the default locale at the
+     * time of the call.
+     */
+    public static String dayLabel(LocalDate day, LocalDate today) {
+        if (day.isEqual(today)) {
+            return "Today";
+        }
+        if (day.isEqual(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        if (day.getYear() == today.getYear()) {
+            return day.format(DateTimeFormatter.ofPattern(DAY_PATTERN));
+        }
+        return day.format(DateTimeFormatter.ofPattern(DAY_YEAR_PATTERN));
+    }
+
+    /**
+     * setNotes under the name NotesFragment calls: the sorted notes with their pinned section
+     * and, unless turned off, their day titles.
+     */
     public final void submitList(ArrayList<NoteEntity> notes) {
         setNotes(notes);
     }
@@ -192,11 +276,13 @@
 
     /**
      * Replaces the rows with one ContentItem per element, each tagged with the given type; a null
-     * list empties the adapter, and an element whose item cannot be built is skipped.
+     * list empties the adapter, and an element whose item cannot be built is skipped. These rows
+     * have no day sections, so positionOfDay finds none afterwards.
      */
     public final void setItems(ArrayList<NoteEntity> list, int type) {
         ArrayList rows = (ArrayList) this.items;
         rows.clear();
+        this.dayPositions.clear();
         if (list != null) {
             int i = 0;
             for (Object obj : list) {
@@ -304,8 +390,9 @@
         switch (mode) {
             case 0:
                 ud.c_2.D(viewGroup, "parent");
-                // Mode 0 view types: 0 is a section title, 1 the pinned strip with its own
-                // RecyclerView, any other value a single note row.
+                // Mode 0 view types: 0 is a section title (Pinned, All or a day title from
+                // setNotes), 1 the pinned strip with its own RecyclerView, any other value a
+                // single note row.
                 if (viewType == 0) {
                     ItemNoteTitleBinding titleBinding = ItemNoteTitleBinding.bindItemNoteTitle(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_note_title, viewGroup, false));
                     return new PlainHolder(titleBinding);
